The wiki page on this screen is rendered from HTML, so any anchors in the text appear as coloured, underlined links. Tapping them does nothing, which is confusing on a reference page that points readers to further material. Links in this text should open in the user's browser or another app that can handle them. Plain text and the menu should behave exactly as they do now.

Right now onCreate sets FLAG_SECURE, inflates the wiki8 layout and finds the ex8 TextView. It turns the pro string into a Spanned with Html.fromHtml and hands that to setText. fromHtml already turns every anchor element into a URLSpan, so the text shows link styling. The TextView never receives a movement method, though. Without one, touches on the text are never routed to the spans' onClick, so the link looks live but does nothing. That gap is the whole problem. The markup is parsed correctly; only the click handling is missing.

The fix is to give textView8 a LinkMovementMethod after setText. This is the standard pairing for Html.fromHtml output: the movement method finds the ClickableSpan under the touch and calls it. URLSpan.onClick then fires an ACTION_VIEW intent for its URL. I considered Linkify or the autoLink attribute, but both scan plain text for URL-like patterns. They would ignore anchors whose visible label differs from the href, and they could replace the spans fromHtml already built. I also considered adding a custom ClickableSpan to route links inside the app. That means rewriting spans for one screen, and nothing suggests the links need in-app handling. Keeping Html.fromHtml as it is also means the deprecation suppression and its comment stay accurate.

Edge cases. Text with no anchors is unaffected: the movement method finds no spans and the text reads as before. A relative href or a custom scheme that no installed app handles will probably make URLSpan.onClick throw ActivityNotFoundException. That risk depends on what the pro resource contains, so it still has to be checked. Setting a movement method also makes the TextView handle scrolling itself. The wiki8 layout probably wraps ex8 in a ScrollView, so that should not interfere, but it is worth confirming on a long page. FLAG_SECURE and the options menu code are untouched. Menu navigation to Centos8 and the other screens, and the RESULT_OK plus finish sequence, behave as before. The only other change is one new import for android.text.method.LinkMovementMethod.

A test should pin down two things. After onCreate, textView8.getMovementMethod() is an instance of LinkMovementMethod. Performing a click on a URLSpan in the text should start an ACTION_VIEW intent for that span's URL, for example checked with an activity monitor in an instrumented test. A third check should confirm that a string with no anchors still displays with the same text.

Example: suppose pro contains the escaped markup for an anchor with href pointing to an https page and the label "docs". Today, "docs" shows underlined in the link colour, and a tap on it does nothing. With the movement method set, the same tap launches an ACTION_VIEW intent for that https address, which the browser opens. For a string like "<b>Note</b>" with no anchor, the text shows "Note" in bold both before and after the change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -46,6 +47,9 @@
         // getString drops any unescaped styling tags.
         Spanned text8 = Html.fromHtml(getString(R.string.pro));
         textView8.setText(text8);
+        // fromHtml turns anchors into URLSpans, but they only react to taps once the view has a
+        // movement method that routes touches to them; the span then opens its URL via ACTION_VIEW.
+        textView8.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
